Reordering the custom apps by drag does not behave like a move. Dropping an app two or three rows away only exchanges it with the app at the drop spot, so the apps in between keep their places and the saved custom order comes out scrambled. Row ids are tied to positions, so a row's identity changes whenever it moves, and a drag can carry an app past the edge of the custom group. Dragging a custom app should move it to the drop spot, shift the apps in between by one, stay within its own group, and keep the custom id list in that order.

Today onMoveItem handles a drop by calling Collections.swap on dataList with the two positions and then rebuilding customIdList from every type-4 entry in list order. Swapping is only right when the two positions are next to each other. When the drag library reports a single move from a start to an end several rows apart, the entries in between stay where they are. For example, with a title at 0 and custom apps A, B, C, D at 1 to 4, dragging A from 1 to 4 turns the list into D, B, C, A, and customIdList becomes [D, B, C, A]. The user meant B, C, D, A. The same comment in the class that promises "moving 2 to 5 swaps just those two" states the behaviour exactly, and that behaviour is the bug.

The second problem is identity. The constructor calls setHasStableIds(true), but getItemId returns the position. That is not a stable id in any useful sense, because after a move the entry at position 4 is a different app while its id is still 4. RecyclerView and the draggable wrapper both lean on ids to follow the row being dragged and to match view holders to items across changes, so an id that sticks to the slot instead of the item works against both. The library probably compares the dragged item's id before and after the move. To fix this, each entry needs an id that travels with it when it moves.

I keep a list of ids parallel to dataList. setDataList fills it with 0 to n-1 in the order the entries arrive, so directly after a load the ids equal today's positions and nothing changes for a fresh list. From then on the id moves with its entry: onMoveItem removes the entry at fromPosition and inserts it at toPosition, and does the same to the id list. In the example, A keeps id 1 when it lands at position 4, and B, C, D keep 2, 3, 4 while sitting at 1, 2, 3. getItemId then returns the stored id for the position. A null list leaves the id list empty, which matches getItemCount returning 0.

I considered deriving the id from the app code. The same code can probably appear twice in one list, once as a type-4 row in the custom group and once as a type-0 row in its category. Title and spacer rows may not carry a code at all. Hashing the code would collide, so an id given at load time and carried along is the safer choice. I also considered an identity map from entry to id, but a parallel list is simpler and moves in step with dataList without any lookups.

The move itself is a remove followed by an add at the target index on the same list. That is the standard way to express a drag move. It shifts everything between the two positions by one in the right direction, both for downward drags (the entries in between move up) and for upward drags (they move down). For the id list I call remove with a primitive int index, so the index overload is chosen and not the remove-by-value overload on List of Long.

The customIdList rebuild stays the same in substance: clear, then add the code of every type-4 entry in list order. I move it into a private method so onMoveItem reads as "move, then resync". The list is still the one the constructor received, so the activity's getCustomIdList keeps returning the same object with its contents in the new order. In the example that is [B, C, D, A] instead of [D, B, C, A].

Once drops really move rows, letting a drag range across the whole list becomes a real risk. onCheckCanDrop currently only checks that both ends are type 4. If the list ever held two runs of type-4 rows separated by a title, a move between them would now shift the title and any other rows in between into a different place. Today onGetItemDraggableRange returns null, which means the whole list. I want it to return the run of adjacent type-4 rows around the dragged position. Two small helpers do this: one walks back from the position while the row before it is type 4, and the other walks forward while the row after it is type 4 and inside getItemCount. With A, B, C, D at 1 to 4 and a title at 0, the range for any of them is 1 to 4. For a non-type-4 row the range stays null. That row cannot start a drag anyway, because onCheckCanStartDrag is unchanged.

onCheckCanDrop also gets the same-run condition: both ends must be type 4 and share the same run start. Inside a single run this is always true, so drops that work today keep working. The condition only refuses the cross-run case that the range already keeps the drag away from. Moving entries within a run does not change where that run starts, so the check gives the same answer whether the library has already applied earlier moves or not.

There is a smaller stale-position issue in the operation icon's click handler. It decides between remove and add with getItemViewType(position), where position is the value captured when the row was bound. After a drop, rows shift without every holder being rebound first, so that captured position can point at a different entry than the one the holder shows. The handler already captures data, the entry actually bound to the view, so checking data.getType() == 4 is both simpler and correct after moves. The icon choice at bind time still uses getItemViewType(position), which is accurate at that moment.

onItemDragFinished already rebinds the range from min(from, to) with length |from - to| + 1. With real move semantics every row in that span has changed position, so the range is exactly right and its comment stays true. In the example, 1 to 4 rebinds four rows starting at 1. onItemDragStarted still rebinds everything, and onCheckCanStartDrag still admits only type-4 rows.

The class comment talks about dragging type-4 rows among themselves and rebuilding customIdList on each move. I adjust it to say that a drag stays within its run of adjacent custom rows and moves the row while shifting the ones in between. The onMoveItem javadoc is rewritten to describe the move and drop the swap example, and the draggable-range comment is new. With the swap gone, Collections has no use left, so I swap that import for ArrayList, which the new id list needs.

Callers see no signature change. The constructor, setDataList, getCustomIdList, getItemViewType and the listener interface keep their shapes. The activity still passes its own list and reads it back. The only observable differences are the order customIdList holds after a multi-row drag and the ids RecyclerView sees, which now follow their items instead of their slots.

A test should pin down a few things. With a title followed by A, B, C, D as type 4, onMoveItem(1, 4) should give B, C, D, A in dataList and the same codes in customIdList. onMoveItem(4, 1) on the original list should give D, A, B, C. getItemId(4) after the first move should return the id A had at position 1. onMoveItem(2, 2) should change nothing. onGetItemDraggableRange for position 2 should span 1 to 4, and it should return null for the title. A list with two type-4 runs split by a title should refuse onCheckCanDrop across them. Adding and removing codes through the operation icon should behave exactly as before, including the eight-code toast.

@@ -2,9 +2,9 @@
  * Drives a RecyclerView of grouped apps whose rows are typed by QDSelfApp.getType(): titles,
  * spacers and app rows, where type 4 marks apps in the user's custom selection. In custom mode
  * each app row shows an operation icon that adds it to or removes it from customIdList and reports
- * the change to the listener. Type-4 rows can also be dragged among themselves, and every move
- * rebuilds customIdList from the new order. Outside custom mode, tapping an app opens its URL
- * instead.
+ * the change to the listener. Type-4 rows can also be dragged within their run of adjacent type-4
+ * rows; a drop moves the row to its new place, shifting the rows in between, and rebuilds
+ * customIdList from the new order. Outside custom mode, tapping an app opens its URL instead.
  */
 package com.qd.teamwork.adapter;
 
@@ -27,12 +27,17 @@
 import com.qd.teamwork.utils.OnMultiClickListener;
 import com.qd.teamwork.utils.QDUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QDAppListAdapter extends RecyclerView.Adapter<AbstractDraggableItemViewHolder> implements DraggableItemAdapter<AbstractDraggableItemViewHolder> {
     private Context context;
     private List<QDSelfApp> dataList;
+    /**
+     * Stable id of each entry, kept parallel to dataList and moved along with it, so a row keeps
+     * its id while it is dragged to another position.
+     */
+    private List<Long> itemIds = new ArrayList<>();
     /**
      * The list passed to the constructor is kept and returned by getCustomIdList, so the caller
      * sees every add, remove and reorder made here.
@@ -51,6 +56,12 @@
 
     public void setDataList(List<QDSelfApp> dataList) {
         this.dataList = dataList;
+        itemIds = new ArrayList<>();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                itemIds.add((long) i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -136,7 +147,7 @@
                 // skipped for a code already present.
                 if (listener != null){
                     String code = data.getCode();
-                    if (getItemViewType(position) == 4){
+                    if (data.getType() == 4){
                         customIdList.remove(code);
                         listener.onCustomChange(code,1);
                     }else {
@@ -163,7 +174,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIds.get(position);
     }
 
     /**
@@ -182,22 +193,45 @@
         return getItemViewType(position) == 4;
     }
 
+    /**
+     * A type-4 row can only be dragged within the run of adjacent type-4 rows it belongs to, so
+     * titles and other rows never get carried along by a move.
+     */
     @Override
     public ItemDraggableRange onGetItemDraggableRange(AbstractDraggableItemViewHolder holder, int position) {
-        return null;
-    }
-
-    /**
-     * The entries at the two positions are exchanged, e.g. moving 2 to 5 swaps just those two;
-     * customIdList is then rebuilt from every type-4 entry in list order, so its order follows the
-     * list.
+        if (getItemViewType(position) != 4) {
+            return null;
+        }
+        return new ItemDraggableRange(findCustomBlockStart(position), findCustomBlockEnd(position));
+    }
+
+    /**
+     * The entry at fromPosition is taken out and inserted at toPosition, e.g. moving 2 to 5 puts
+     * it at 5 and shifts the entries at 3 to 5 up by one; its stable id moves with it. customIdList
+     * is then rebuilt from every type-4 entry in list order, so its order follows the list.
      */
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) {
             return;
         }
-        Collections.swap(dataList, toPosition, fromPosition);
+        QDSelfApp moved = dataList.remove(fromPosition);
+        dataList.add(toPosition, moved);
+        Long movedId = itemIds.remove(fromPosition);
+        itemIds.add(toPosition, movedId);
+        rebuildCustomIdList();
+    }
+
+    @Override
+    public boolean onCheckCanDrop(int fromPosition, int toPosition) {
+        return getItemViewType(fromPosition) == 4 && getItemViewType(toPosition) == 4
+                && findCustomBlockStart(fromPosition) == findCustomBlockStart(toPosition);
+    }
+
+    /**
+     * Refills customIdList with the code of every type-4 entry, in list order.
+     */
+    private void rebuildCustomIdList() {
         customIdList.clear();
         for (QDSelfApp app:dataList) {
             if (app.getType() == 4){
@@ -206,9 +240,26 @@
         }
     }
 
-    @Override
-    public boolean onCheckCanDrop(int fromPosition, int toPosition) {
-        return getItemViewType(fromPosition) == 4 && getItemViewType(toPosition) == 4;
+    /**
+     * First position of the run of adjacent type-4 rows that contains position.
+     */
+    private int findCustomBlockStart(int position) {
+        int start = position;
+        while (start > 0 && getItemViewType(start - 1) == 4) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Last position of the run of adjacent type-4 rows that contains position.
+     */
+    private int findCustomBlockEnd(int position) {
+        int end = position;
+        while (end < getItemCount() - 1 && getItemViewType(end + 1) == 4) {
+            end++;
+        }
+        return end;
     }
 
     /**
